The check that skips loading a world's bundled resource pack runs before the game has looked at anything on disk, and it trusts its inputs completely. A world with no bundled pack file, or a directory where that file should be, still gets a comparison. So does a configured pack id without the file prefix, or an offered zip that is missing. If the comparison throws, the exception escapes and opening the world fails. In every such case the world should open exactly as it would without the check: the normal load runs and nothing is skipped.

Today the injection fetches the active packs and bails out only when the list is empty or the last pack is not a FilePackResources. It then builds `offered` by cutting the first five characters off `DuplicatePackPolicy.PACK_ID` and resolving the rest inside the resource pack directory. It hands `canSkip` the world's `MAP_RESOURCE_FILE` path, `offered`, the pack ids and a reader over the top pack's root files. Nothing checks that the id has the `file/` prefix or that either path names an actual file. Nothing guards the call to `canSkip` either, and it runs at the HEAD of `loadBundledResourcePack`, so anything it throws ends the world load.

Those gaps matter because this hook runs before the vanilla method gets to decide whether a bundled pack exists at all. A world that ships no pack is the common case. The method's own logic probably handles it by returning a completed future without loading anything, but our code reaches `canSkip` first and gives it a path to a file that does not exist. What `canSkip` does with that still has to be checked. At best it does wasted work. At worst it throws from inside the world-opening flow.

I want the rule to be simple: the check may only say yes when it has two real files to compare, and any other situation falls through to the normal load. Concretely, I return early when `PACK_ID` does not start with `file/`, because then the substring is meaningless. I also return early when either the world's pack path or `offered` is not a regular file. `Files.isRegularFile` covers missing files and directories in one call. It also covers an id of exactly `file/`, where `offered` becomes the pack directory itself. I store the world path in a local so the test and the call use the same value. Then I wrap the `canSkip` call in a try that catches RuntimeException, prints a `skip=false` line in the same `APEX_WORLD_PACK_DEDUP` style as the existing message, and returns without touching the callback.

I considered pushing these checks into `DuplicatePackPolicy` instead. However, that class is shared with whatever else uses it. The file-existence and prefix questions are specific to how this hook builds its arguments, so they belong here. I also considered returning a completed future when the world has no pack file, since that is likely what vanilla does anyway. I rejected that because it would duplicate vanilla behaviour and could drift from it. Returning without a value lets the original method decide. Catching only RuntimeException fits the call site: `canSkip` is called without any checked-exception handling, so unchecked exceptions are the only ones that can reach us.

Two examples show the difference. First, a world that has no bundled pack at all. Today `canSkip` receives a nonexistent world path, and the outcome depends on how it treats that path. With the new lines, `Files.isRegularFile(worldPack)` is false, the method returns before `canSkip`, and the unmodified load runs. Second, both files exist but reading the top pack's zip fails and `canSkip` surfaces that as an unchecked exception. Today it propagates out of the injection and the world does not open. With the new lines the console shows `APEX_WORLD_PACK_DEDUP skip=false comparison failed:` followed by the exception, and the bundled pack loads normally.

Nothing changes on the path where everything is present and `canSkip` returns true. The same success message prints and the same completed future is set. The reader lambda stays identical apart from indentation. The lambda captures `topPack`, which stays effectively final inside the try. The class comment gets a sentence describing the new fall-through cases, and `java.nio.file.Files` has to be imported.

A test should pin down several things. A missing world pack file must not set a return value and must not call `canSkip`. The same holds when `offered` is a directory or is absent. A `PACK_ID` without the `file/` prefix must leave the callback untouched. A `canSkip` that throws must leave the callback untouched while the method still returns normally. Finally, the identical-pack case must still cancel with a completed future.

@@ -2,10 +2,13 @@
  * Runs before the world's bundled resource pack loads. When DuplicatePackPolicy.canSkip agrees, it
  * returns an already completed future, so the load counts as done. canSkip receives the world's
  * resource file path, a fixed zip in the resource pack directory, the ids of all active packs, and
- * a reader over the root files of the last listed pack.
+ * a reader over the root files of the last listed pack. Nothing is skipped, and the normal load
+ * runs, when the pack id is not file based, when either zip is missing or is not a regular file,
+ * or when the comparison itself fails.
  */
 package studio.dordetia.mixin;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -44,20 +47,37 @@
         if (loaded.isEmpty()
                 || !(loaded.getLast() instanceof FilePackResources topPack))
             return;
+        // Only an id with the file/ prefix names a zip in the resource pack directory; any other
+        // id leaves nothing on disk to compare against.
+        if (!DuplicatePackPolicy.PACK_ID.startsWith("file/"))
+            return;
         // Removing the file/ prefix leaves only the zip name, which is resolved directly inside
         // the resource pack directory.
         Path offered = minecraft.getResourcePackDirectory()
                 .resolve(DuplicatePackPolicy.PACK_ID.substring("file/".length()));
-        if (!DuplicatePackPolicy.canSkip(access.getLevelPath(LevelResource.MAP_RESOURCE_FILE),
-                offered, loaded.stream().map(PackResources::packId).toList(),
-                path -> {
-                    // Paths are split on / into root segments, and a missing file gives null
-                    // instead of data.
-                    var supplier = topPack.getRootResource(path.split("/"));
-                    return supplier == null ? null : supplier.get();
-                })) {
+        Path worldPack = access.getLevelPath(LevelResource.MAP_RESOURCE_FILE);
+        // A world without a bundled pack file, or with a directory in its place, goes through the
+        // normal load untouched, and so does an offered zip that is missing or not a plain file.
+        if (!Files.isRegularFile(worldPack) || !Files.isRegularFile(offered))
+            return;
+        boolean skip;
+        try {
+            skip = DuplicatePackPolicy.canSkip(worldPack,
+                    offered, loaded.stream().map(PackResources::packId).toList(),
+                    path -> {
+                        // Paths are split on / into root segments, and a missing file gives null
+                        // instead of data.
+                        var supplier = topPack.getRootResource(path.split("/"));
+                        return supplier == null ? null : supplier.get();
+                    });
+        } catch (RuntimeException e) {
+            // A comparison that fails part way never blocks opening the world; the bundled pack
+            // then loads as it would without this check.
+            System.out.println("APEX_WORLD_PACK_DEDUP skip=false comparison failed: " + e);
             return;
         }
+        if (!skip)
+            return;
         System.out.println("APEX_WORLD_PACK_DEDUP skip=true byte-identical already-active top-priority pack; world fallback retained on disk");
         callback.setReturnValue(CompletableFuture.completedFuture(null));
     }
